Opening the package list page through jumpToVipPage only works reliably when the caller passes an activity. With an application or service context, the platform can refuse the launch and throw an AndroidRuntimeException, so the user gets a crash instead of the page. The method accepts any Context, so it should open the page from any of them. Callers that pass an activity, or a themed wrapper around one, must see no difference in how the page is launched or in the back stack. Intents from buildVipIntent should stay exactly as they are today.

jumpToVipPage builds an intent with PackageListActivity.createIntent and hands it straight to startActivity on the context it was given. The parameter is a plain Context, so nothing in the signature says that only an activity will do. The comment above the call stresses that the passed context is used rather than the one stored by init, which makes the caller's choice of context decide whether the launch works.

Android treats the two cases differently. An activity lends its own task to the page it starts. An application or service has no task to lend, so the platform wants FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws AndroidRuntimeException. How strictly it enforces this varies with the target API level, but relying on the lenient levels is no plan. The present lines never set the flag. createIntent might set it itself, which I still have to check, but adding a flag that is already there does no harm, so the fix is safe either way.

The simplest remedy would be to set the flag always. I reject it because it changes behaviour for callers that work today: from an activity the flag makes the system look for a task by affinity, which can alter where the page lands and what Back returns to, and it interferes with getting a result. The flag should appear only where the launch would otherwise be refused.

The next temptation is a bare instanceof Activity test on the argument. That is too narrow. Views inside dialogs or themed layouts often report a ContextThemeWrapper whose base is the activity, and a launch from such a wrapper works today because the wrapper delegates to its base. A bare test would call it a non-activity and add the flag, quietly changing a working case. So I follow the chain of ContextWrapper bases and look for an activity at each step. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

Falling back to the context stored by init is no answer either. That one is probably an application context, so it would run into the same refusal, and it would discard the activity when the caller does have one. I keep starting the page on the very context the caller passed, even after finding an activity deeper in the chain, so that a wrapper with its own startActivity still gets its say.

Two inputs show the difference, assuming createIntent sets no flags. With the application context, the present code calls startActivity with flags 0 and the platform can throw. Under the new code the loop walks from the Application to its base, which is not a wrapper, ends with false, and the intent goes out with 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, the present code launches with flags 0. The new code finds the activity on the second pass, returns true, and launches with flags 0 again.

A few edges deserve thought. A service follows the same path as the application. A context made by createConfigurationContext on an activity is not a wrapper around that activity, so it gets the flag, which is right, because the platform would not accept it as an activity either. A wrapper that has no base yet yields null from getBaseContext, and the instanceof test simply ends the loop. A null argument still fails with a NullPointerException at the latest when startActivity is called on it; I do not want to swallow that.

buildVipIntent is the neighbouring place where the same question comes up, and there I leave the result alone. It returns an intent and starts nothing, so only the code that launches it knows which context will be used. Adding the flag there would push it onto activities that never needed it. A short comment is worth having so that nobody later extends the fix to it by analogy. The class description should also state what jumpToVipPage now accepts, since that is a promise callers can lean on.

Tests should pin the decision, not just the absence of a crash. With Robolectric or an instrumented test I would call jumpToVipPage with the application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK, then with an activity, and with a ContextThemeWrapper around that activity, and check that the flags equal those createIntent produced. The wrapped case matters most, because a later simplification to a plain instanceof check would break it without any visible error.

@@ -5,10 +5,16 @@
  * handed to a shared helper. Every other method forwards to one VipAreaRouter helper or starts
  * PackageListActivity; for example, refreshVipState opens the buy-gift-card page and onVipExit
  * opens the gift-card tab.
+ *
+ * jumpToVipPage takes whatever context its caller has. When no activity stands behind that
+ * context, the page is started with FLAG_ACTIVITY_NEW_TASK, which the platform asks for there;
+ * when an activity does, the intent is started just as it was built.
  */
 package com.fz.module.viparea;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.room.Room;
@@ -33,7 +39,9 @@
     @Override
     public void jumpToVipPage(Context context, String jumpFrom) {
         // Uses the context passed in, not the one stored by init.
-        context.startActivity(PackageListActivity.createIntent(context, jumpFrom));
+        // It may be an application or service context, so the launch has to allow for that.
+        Intent intent = PackageListActivity.createIntent(context, jumpFrom);
+        startFromAnyContext(context, intent);
     }
 
     @Override
@@ -74,6 +82,8 @@
 
     @Override
     public Intent buildVipIntent(String from) {
+        // Nothing is started here: whoever launches the intent sets the flags its own context
+        // needs.
         return VipAreaRouter.createVipHomeIntent(context, from);
     }
 
@@ -81,4 +91,32 @@
     public void startVipActivity(String from) {
         VipAreaRouter.openVipAreaHome(from);
     }
+
+    /**
+     * Starts the intent on the given context. Without an activity behind the context there is no
+     * task to open the page in, so the intent then asks for one. The flag is not set in the other
+     * case, because it could change the back stack of the calling activity.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!hasActivityBehind(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Views in dialogs or
+     * themed layouts often hold a wrapper around the activity rather than the activity itself.
+     */
+    private static boolean hasActivityBehind(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also covers an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
